When JRebel is turned off for a server, the popup only says "Restored Automatic Publishing setting for <server>". It never says which mode came back, so the user has to open the server editor to check whether publishing now runs on resource changes, after builds, or not at all. For a single server, the restore notice should name the publishing mode that was put back. Values that are not known publishing modes should keep today's wording. The "Disabled…" notice and the batch notice that counts servers should not change.

When JRebel is disabled, `updateAutomaticPublishingSetting` looks for a backup value under `AUTO_PUBLISH_SETTING_OLD`. If the current setting is `AUTO_PUBLISH_NEVER` and a backup exists (`oldSetting > -1`), it writes the backup back, removes the backup attribute and calls `notifyAutoPublishChanged(workingCopy.getName(), true)`. The method knows `oldSetting` at that point, but it drops the value. The private single-server overload passes only the name and a boolean to the list-based overload. `createNotification` can therefore only build "Restored Automatic Publishing setting for A<br>(JRebel needs Automatic Publishing to be turned off)". The user learns that something was restored but not what.

The fix is to carry the restored value down to the message builder. The integer codes mean nothing to a user, so they need readable names. The class already has `AUTO_PUBLISH_NEVER = 1` and `AUTO_PUBLISH_WHEN_RESOURCES_CHANGE = 2`. The third mode, publishing after a build, is stored as 3. I add a constant for it next to the others and a small package-private `describeSetting(int)` that maps the three codes to labels. For any other number it returns null. Null means "unknown", and the message then falls back to the current wording. A hand-edited or corrupted attribute therefore cannot produce a misleading label.

I considered changing the public `notifyAutoPublishChanged(List<String>, boolean)` to carry modes. It is used for batches, where each server can have its own restored mode, and the message there reads "…for 3 servers". One mode name would be wrong for such a batch. That method and its output stay as they are. Only the single-server path gains the extra information. The private overload becomes `notifyAutoPublishChanged(String, boolean, String restoredMode)`. It builds the message itself through a new three-argument `createNotification` and sends it the same way the public method does. A singleton list can never be empty, so the public method's null/empty guard is not needed on this path.

`createNotification(List, boolean)` is package-private and may well be used by tests. I keep it as a thin delegate that passes null as the mode, so its output for every input is identical to today. The three-argument version appends ` to "<mode>"` right after the server name. It does this only for a single server, when `publishingEnabled` is true and the mode is not null. The title and the trailing `<br>(JRebel needs …)` line are unchanged. The double quotes are plain characters inside HTML text, so they need no escaping.

The enable branch calls the new private overload with null, so the "Disabled Automatic Publishing setting for A" text is exactly what it is now. The disable branch passes `describeSetting(oldSetting)`. The stored attributes, the return values and the `showNotification` handling do not change. No stored format or protocol is touched. Callers see different behaviour only in the restore text for a single server.

Example: a server named "Tomcat" has 2 stored as its backup and JRebel is turned off. Today the body is "Restored Automatic Publishing setting for Tomcat<br>(JRebel needs Automatic Publishing to be turned off)". With the change it becomes "Restored Automatic Publishing setting for Tomcat to "Automatically publish when resources change"<br>(JRebel needs Automatic Publishing to be turned off)". A backup of 3 yields "…to "Automatically publish after a build event"…". A backup of 7 makes `describeSetting` return null, and the text stays exactly as today.

There are some edge cases. A backup of 1 is possible only if something else wrote it, because the enable branch saves a backup only when the current value is not `AUTO_PUBLISH_NEVER`. If it happens, the message truthfully says "Never publish automatically". When the backup is missing (`-1`), nothing is restored and no notification is sent, as before.

A test should cover several cases. `createNotification(["A"], true, "X")` should contain `for A to "X"<br>`, and `createNotification(["A"], false, "X")` should not mention X. The two-argument form and a null mode should produce byte-identical bodies to today's. A three-element list should still read "3 servers" even when a mode is supplied. Each of 1, 2 and 3 should map to its label in `describeSetting`, and 0 or 4 should give null.

@@ -33,6 +33,26 @@
   // Constants for the values of the "auto-publish-setting" attribute.
   private static final int AUTO_PUBLISH_NEVER = 1;
   private static final int AUTO_PUBLISH_WHEN_RESOURCES_CHANGE = 2;
+  private static final int AUTO_PUBLISH_WHEN_BUILD = 3;
+
+  /**
+   * Human readable name of a publishing mode, as shown in notifications.
+   *
+   * @param setting a value of the "auto-publish-setting" attribute
+   * @return the name, or <code>null</code> for a value that is not a known mode
+   */
+  static String describeSetting(int setting) {
+    switch (setting) {
+      case AUTO_PUBLISH_NEVER:
+        return "Never publish automatically";
+      case AUTO_PUBLISH_WHEN_RESOURCES_CHANGE:
+        return "Automatically publish when resources change";
+      case AUTO_PUBLISH_WHEN_BUILD:
+        return "Automatically publish after a build event";
+      default:
+        return null;
+    }
+  }
 
   /**
    * Update the setting for automatic publishing of Eclipse server module changes.
@@ -77,7 +97,7 @@
         ServerHelper.setAttribute(workingCopy, AUTO_PUBLISH_SETTING, AUTO_PUBLISH_NEVER);
 
         if (showNotification) {
-          notifyAutoPublishChanged(workingCopy.getName(), false);
+          notifyAutoPublishChanged(workingCopy.getName(), false, null);
         }
 
         // Tell the caller we changed something.
@@ -98,7 +118,7 @@
           ServerHelper.removeAttribute(workingCopy, AUTO_PUBLISH_SETTING_OLD);
 
           if (showNotification) {
-            notifyAutoPublishChanged(workingCopy.getName(), true);
+            notifyAutoPublishChanged(workingCopy.getName(), true, describeSetting(oldSetting));
           }
 
           // Tell the caller we changed something.
@@ -112,8 +132,14 @@
 
   }
 
-  private static void notifyAutoPublishChanged(String serverName, boolean publishingEnabled) {
-    notifyAutoPublishChanged(Collections.singletonList(serverName), publishingEnabled);
+  /**
+   * Notifies about a single server. restoredMode names the mode that was put back, or is
+   * <code>null</code> when it is unknown or the setting was disabled.
+   */
+  private static void notifyAutoPublishChanged(String serverName, boolean publishingEnabled, String restoredMode) {
+    HtmlMessageProducer message = createNotification(Collections.singletonList(serverName), publishingEnabled, restoredMode);
+
+    UserNotifications.getInstance().startNotification(Repeat.ONCE, Area.IDE, Level.INFO).setMessage(message).send();
   }
 
   /**
@@ -134,10 +160,22 @@
    * for A<br>…". For three servers, it reads "…setting for 3 servers<br>…".
    */
   static HtmlMessageProducer createNotification(List<String> servers, boolean publishingEnabled) {
+    return createNotification(servers, publishingEnabled, null);
+  }
+
+  /**
+   * Like the two-argument form, but when a single server's setting is restored and restoredMode
+   * is not <code>null</code>, the body names the mode, e.g. "Restored Automatic Publishing setting
+   * for A to "Automatically publish when resources change"<br>…".
+   */
+  static HtmlMessageProducer createNotification(List<String> servers, boolean publishingEnabled, String restoredMode) {
     StringBuilder bodyBuilder = new StringBuilder();
     bodyBuilder.append(publishingEnabled ? "Restored" : "Disabled").append(" Automatic Publishing setting for ");
     if (servers.size() == 1) {
       bodyBuilder.append(servers.get(0));
+      if (publishingEnabled && restoredMode != null) {
+        bodyBuilder.append(" to \"").append(restoredMode).append('"');
+      }
     }
     else {
       bodyBuilder.append(servers.size()).append(" servers");
